The setup of the SQL editor's property descriptors is fragile. The common entries are written out twice, once for ordinary systems and once for production systems. Categories and descriptions are then attached by array position through casts, far from the entry they belong to. Adding or moving a property means keeping two lists and a run of index numbers in step, and a slip silently mislabels a row. Each property should be defined once, together with its category and description. The Properties view must show the same rows, order, labels, categories and descriptions as today.

The constructor fills m_props in two stages. It first creates an array of five descriptors: server, auto-commit, isolation level, single fetch and distribution. If the usage type equals the name of the PRODUCTION constant, it throws that array away and creates another one, with the same five constructor calls repeated word for word and a sixth combo for the production message. Only afterwards do the entries get their category and description, through casts such as ((PropertyDescriptor) m_props[3]).setCategory(CATEGORY_SESSION).

The weakness is that a property's definition is spread over three spots tied together only by a number. The comment above the first array admits this when it says that the fixed positions 0 to 4 are relied on further down. The PRODUCTION test is also written twice, the second time purely so that m_props[5] is not touched on a five-element array. The casts exist only because the concrete type is lost once a descriptor goes into an IPropertyDescriptor array.

It is easy to see how this goes wrong. Suppose someone puts a new property between server and auto-commit in both arrays. Everything compiles, but m_props[1] is now the new entry and takes the auto-commit description, auto-commit takes the isolation description, and so on down the list. On an ordinary system the distribution entry lands at index 5 and gets no category at all, because that index is handled only for production. If only one array is extended, the two kinds of system disagree.

I want each property to be one statement that carries everything about it. A growing List suits that: the five common entries are added once, the production entry is added conditionally, and toArray gives the IPropertyDescriptor array that m_props needs. A small private helper, describe, takes a PropertyDescriptor, sets category and description, and returns it so it can be passed straight to add. ComboBoxPropertyDescriptor is a PropertyDescriptor, so one helper serves both kinds and no cast remains.

I consider keeping the arrays and merely copying the first five elements into a longer one for production. That removes the duplicated constructor calls, but the index-based category block and the repeated test survive, and those are the riskier half. Named index constants have a similar flaw: they would still have to match the order in the array by hand. Building a list removes the positions altogether, at the cost of two java.util imports.

With the test needed only once, usage_type has no reason to be object state. Its own comment says the constructor always overwrites it, so the empty-string initial value never matters. I make it a local variable with the same expression, which still gives null for a missing system or a missing usage type. It is a private field, so no other class can depend on it, and the compiler would flag any remaining read within this class.

Take a system whose usage type reads PRODUCTION. Today a five-element array is built and dropped, a six-element one replaces it, and index 5 gets CATEGORY_EDITOR. With the list, five entries are added, then the production combo with CATEGORY_EDITOR, and m_props has length 6 in the same order. Now take a null system: usage_type is null, the condition is false, and m_props has length 5 both before and after, ending with the distribution entry in CATEGORY_SESSION.

Two details have to be kept deliberately. The production entry has a category but no description today, so I set only its category directly and do not route it through describe, which avoids inventing a text or passing a null. Single fetch and distribution both use Resources.SQLEditorProperties_6_YDES. That may be an oversight, but changing it would alter what the user reads, so both keep it. The comparison with PRODUCTION.name() also stays an exact, case-sensitive equals.

Callers should notice nothing. The execute action, its command handler and the form editor all create the object with an editor and a system, and that signature is untouched. SQLResource passes the descriptors on to the view, and what it receives is still an IPropertyDescriptor array with the same ids in the same order. The ids, labels and item arrays given to each descriptor are the same arguments as before.

A test should pin the list for both cases: a null system and an ordinary usage type give five descriptors, PRODUCTION gives six. For each it should compare id, display name, category and description in order, including that the last production entry has no description and that single fetch and distribution share theirs. Reading the descriptors probably needs an editor stub that reports a connection, which has to be checked when the test is set up. Such a test passes on the present code too, which makes it a fair guard for a change meant to preserve behaviour.

@@ -18,6 +18,8 @@
 import com.sap.ndb.studio.sql.i18n.Resources;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -85,11 +87,6 @@
 	private IPropertyDescriptor[] m_props;
 
 	/**
-	 * The constructor always overwrites this, possibly with null.
-	 */
-	private String usage_type = ""; //$NON-NLS-1$
-
-	/**
 	 * True while setPropertyValue is applying a change; any call arriving meanwhile is dropped.
 	 */
 	private boolean m_busy = false;
@@ -108,40 +105,23 @@
 
 		// Null when there is no system or it has no usage type, which leaves the production entry
 		// out.
-		usage_type = system != null && system.getData(ISAPProperties.PROPERTY.USAGETYPE) != null ? system.getData(ISAPProperties.PROPERTY.USAGETYPE).toString() : null;
-
-		// The fixed positions 0 to 4 are relied on by the setCategory calls below.
-		m_props = new IPropertyDescriptor[] { new PropertyDescriptor(SQLEDITOR_SERVER, Resources.Server_XTND),
-				new ComboBoxPropertyDescriptor(SQLEDITOR_AUTO_COMMIT, Resources.Auto_Commit_Property_XTND, readable_auto_commit_items),
-				new ComboBoxPropertyDescriptor(SQLEDITOR_ISOLEVEL, Resources.IsoLevel_Property_XTND, readable_iso_level_items),
-				new ComboBoxPropertyDescriptor(SQLEDITOR_SINGLE_FETCH, Resources.Single_Fetch_XTND, fetch_items),
-				new ComboBoxPropertyDescriptor(SQLEDITOR_DISTRIBUTION, Resources.Distribution_XTND, dist_items) };
-		
-		// A production system gets a rebuilt array with the warning-message combo appended at
-		// index 5.
+		String usage_type = system != null && system.getData(ISAPProperties.PROPERTY.USAGETYPE) != null ? system.getData(ISAPProperties.PROPERTY.USAGETYPE).toString() : null;
+
+		List<IPropertyDescriptor> props = new ArrayList<IPropertyDescriptor>();
+		props.add(describe(new PropertyDescriptor(SQLEDITOR_SERVER, Resources.Server_XTND), CATEGORY_SYSTEM, Resources.SQLEditorProperties_1_YDES));
+		props.add(describe(new ComboBoxPropertyDescriptor(SQLEDITOR_AUTO_COMMIT, Resources.Auto_Commit_Property_XTND, readable_auto_commit_items), CATEGORY_SESSION, Resources.SQLEditorProperties_3_YDES));
+		props.add(describe(new ComboBoxPropertyDescriptor(SQLEDITOR_ISOLEVEL, Resources.IsoLevel_Property_XTND, readable_iso_level_items), CATEGORY_SESSION, Resources.SQLEditorProperties_4_YDES));
+		props.add(describe(new ComboBoxPropertyDescriptor(SQLEDITOR_SINGLE_FETCH, Resources.Single_Fetch_XTND, fetch_items), CATEGORY_SESSION, Resources.SQLEditorProperties_6_YDES));
+		props.add(describe(new ComboBoxPropertyDescriptor(SQLEDITOR_DISTRIBUTION, Resources.Distribution_XTND, dist_items), CATEGORY_SESSION, Resources.SQLEditorProperties_6_YDES));
+
+		// Only a production system gets the warning-message combo, which has no description.
 		if (usage_type != null && usage_type.equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name())) {
-			m_props = new IPropertyDescriptor[] { new PropertyDescriptor(SQLEDITOR_SERVER, Resources.Server_XTND),
-					new ComboBoxPropertyDescriptor(SQLEDITOR_AUTO_COMMIT, Resources.Auto_Commit_Property_XTND, readable_auto_commit_items),
-					new ComboBoxPropertyDescriptor(SQLEDITOR_ISOLEVEL, Resources.IsoLevel_Property_XTND, readable_iso_level_items),
-					new ComboBoxPropertyDescriptor(SQLEDITOR_SINGLE_FETCH, Resources.Single_Fetch_XTND, fetch_items),
-					new ComboBoxPropertyDescriptor(SQLEDITOR_DISTRIBUTION, Resources.Distribution_XTND, dist_items),
-					new ComboBoxPropertyDescriptor(SQLEDITOR_PRODUCTION, Resources.Production_Message_XTND, product_items) };
+			PropertyDescriptor production = new ComboBoxPropertyDescriptor(SQLEDITOR_PRODUCTION, Resources.Production_Message_XTND, product_items);
+			production.setCategory(CATEGORY_EDITOR);
+			props.add(production);
 		}
 
-		((PropertyDescriptor) m_props[0]).setCategory(CATEGORY_SYSTEM);
-		((PropertyDescriptor) m_props[0]).setDescription(Resources.SQLEditorProperties_1_YDES);
-		((PropertyDescriptor) m_props[1]).setCategory(CATEGORY_SESSION);
-		((PropertyDescriptor) m_props[1]).setDescription(Resources.SQLEditorProperties_3_YDES);
-		((PropertyDescriptor) m_props[2]).setCategory(CATEGORY_SESSION);
-		((PropertyDescriptor) m_props[2]).setDescription(Resources.SQLEditorProperties_4_YDES);
-		((PropertyDescriptor) m_props[3]).setCategory(CATEGORY_SESSION);
-		((PropertyDescriptor) m_props[3]).setDescription(Resources.SQLEditorProperties_6_YDES);
-		((PropertyDescriptor) m_props[4]).setCategory(CATEGORY_SESSION);
-		((PropertyDescriptor) m_props[4]).setDescription(Resources.SQLEditorProperties_6_YDES);
-		// Index 5 exists only in the production array, so the same test is repeated to avoid
-		// indexing past the end.
-		if (usage_type != null && usage_type.equals(SAPSystemObject.USAGE_TYPE.PRODUCTION.name()))
-			((PropertyDescriptor) m_props[5]).setCategory(CATEGORY_EDITOR);
+		m_props = props.toArray(new IPropertyDescriptor[props.size()]);
 	}
 
 	/*
@@ -201,6 +181,16 @@
 			SQLStudioUIPlugin.error("getPropertyValue", ex); //$NON-NLS-1$
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets category and description on the descriptor and returns it, so that each property can be
+	 * defined in one statement.
+	 */
+	private static PropertyDescriptor describe(PropertyDescriptor descriptor, String category, String description) {
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
 	}
 
 	/**
